Setting validation in the library configuration keys only answers yes or no. When someone submits a start hour of 30, "TRUE" for the sync flag, or "12a" for a refresh interval, the value is rejected, but nothing can say which rule it broke: the range, the allowed choices, or that it is not a number at all. Give callers a way to get a readable reason that names the key and the first failed constraint, without changing which values are accepted. The existing yes/no check must keep behaving as it does today.

Today `validate` is the only check the enum offers. It dispatches on `type().getName()`, parses INTEGER values with `Integer.valueOf`, and then folds every facet into a single boolean. MININCLUSIVE, MAXINCLUSIVE and MINEXCLUSIVE are ANDed into `valid`, and any other facet kind forces `valid = false`. STRING values are ORed against every ENUMERATION facet. Any other type name falls out of the switch with `valid` still false. Every one of those paths ends in a bare boolean, so the knowledge of which facet failed and what its bound was is lost.

The information a useful message needs is already in the loop. At the moment a facet check fails, the code holds the key name, the parsed value, the facet kind and the facet's bound. For strings, it walks every allowed value. The failure reason is just being thrown away, so the natural fix is to keep it rather than rebuild it somewhere else.

I will add a public method that runs the same checks and returns null when the value is acceptable, or otherwise a sentence that starts with the key name. `validate` becomes `describeViolation(value) == null`. That keeps one set of rules. The alternative the code suggests is a separate message builder that re-inspects `constraintParams()` after `validate` returns false, but that means two walks over the facets that can drift apart. The comments on the constants already spell out subtle bounds, such as MINEXCLUSIVE 0 meaning at least 1, and those must stay true of both answers. With a single code path they stay true by construction.

For integers, the first failing facet supplies the message. I will not return early when a facet fails, though. The current loop always visits every facet, and for each one it calls `XSFacetTypeChoice.valueOf` and `Integer.valueOf(facet.getValue().toString())`. A malformed facet after an already-failing one therefore throws today. If I returned at the first failure, that exception would silently disappear for some inputs. Instead, each case records a message only while `violation` is still null, and the loop runs to the end. Acceptance is unchanged: the value passes only if no facet produced a message. That is the same as every facet holding and no unknown facet kind being present.

The comparisons carry over exactly. The old MININCLUSIVE test was `facetValue <= intValue`, so the violation condition is `facetValue > intValue`. MAXINCLUSIVE flips to `facetValue < intValue`, and MINEXCLUSIVE flips to `facetValue >= intValue`. The wording follows the facet kind: "must be at least", "must be at most" and "must be greater than". For example, 0 for `library.subscriptionRefreshInterval` reads "must be greater than 0", which matches the exclusive bound rather than suggesting 0 is allowed. An unhandled facet kind on an integer key still makes the value invalid, and the message names that kind as unsupported.

The parse failure keeps its early exit. The old code returned false from the catch block, and now it returns a message saying the value is not an integer between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Mentioning the range matters because the same catch fires for "12a" and for a digit string too large for an int. The comment on `REMOTEFS_MOUNT_TIMEOUT_MS` relies on that overflow case, and a message that only said "not a number" would be misleading for something like 9999999999.

For strings, I keep a separate `matched` flag and collect each ENUMERATION facet's text into a list in facet order. Non-enumeration facets are still skipped. If nothing matched, the message lists the allowed values, using the list's own bracketed form. A STRING key with no enumeration facet never validated before, and it still does not. Its message says no allowed values are defined rather than printing an empty pair of brackets, which would look like a bug in the message itself.

The switch currently has no default branch, and an unknown type name simply leaves `valid` false. I add a default case that sets a message naming the type, so the "any other type is rejected" rule now explains itself. I have to be careful with switch scoping: `intValue` in the INTEGER case and the new `sValue`, `matched` and `allowed` in the STRING case share the switch block. The new default case declares nothing, so there are no name clashes.

The null-value behaviour deliberately stays as it is. Both branches still call `value.toString()` first, so a null value on an INTEGER or STRING key throws NullPointerException from the new method, and therefore from `validate`. I am not turning that into a message, because that would be a different change and callers may depend on it. The `validate` javadoc will say the exception comes through the delegation.

Here are some concrete cases. For `LIBRARY_SUBSCRIPTION_START_HOUR` with "30", the old code parses 30, MININCLUSIVE 0 holds, MAXINCLUSIVE 23 does not, and `validate` returns false. Now the method returns "library.syncStartHour: value 30 must be at most 23", and `validate` still returns false. For `LIBRARY_SUBSCRIPTION_ENABLED` with "TRUE", neither enumeration equals it, so the old result is false. The new text is "library.syncEnabled: value 'TRUE' must be one of [true, false]". With "true" both versions accept, and the new method returns null.

Callers keep compiling and keep getting the same answers. The configuration definition code looks up a key by name and calls `validate(value)` on it, and that signature and its result are unchanged. The settings service code only uses `keyName()` and `fromName`, which I am not touching. That definition code is probably where a rejection gets reported, so it is the likely first user of the message. Wiring it in is a separate step outside this enum.

Several comments have to follow the code. The file header describes `validate` as the checker, and should now say the describing method does the checking and `validate` is its boolean form. The note on `constraintParams()` says changes to the returned array alter what later `validate` calls read, and that now holds for both methods. The inline comments inside the integer and string branches talk about starting true or false and ANDing or ORing, which no longer describes the code, so they are rewritten in terms of recording the first failure and matching one choice.

No new dependency is needed beyond the standard collections. I import `java.util.ArrayList` and `java.util.List` for the allowed-value list, placed after the existing imports in a group of their own.

A test should cover several things. First, `validate` agrees with "message is null" across boundary values: 0 and 23 accepted and 24 rejected for the hour keys, 0 rejected and 1 accepted for the MINEXCLUSIVE keys, and 4999 rejected and 5000 accepted for the session expirations. Second, the exact message texts for an out-of-range integer, an unparsable string and a wrong enumeration choice. Third, a value above the int range, such as 9999999999 for the remote mount timeout, gives the integer message. Finally, a null value still throws NullPointerException through both methods.

@@ -2,9 +2,12 @@
  * Enumerates library service settings. Each constant carries its key name, message keys for title
  * and description, a data type, XSFacet constraints built through ScmConfigurationUtil, and an
  * optional reboot-required attribute. fromName maps a stored key string back to its constant.
- * validate checks a candidate value against the constant's type and facets: integers must parse
- * and meet every facet, while strings must equal at least one enumeration facet. The same facet
- * arrays are therefore both exposed as metadata and checked by validate.
+ * describeViolation checks a candidate value against the constant's type and facets: integers
+ * must parse and meet every facet, while strings must equal at least one enumeration facet. It
+ * returns null for an acceptable value and otherwise a sentence naming the key and the first rule
+ * the value breaks, so the reason can be reported back to whoever supplied the value. validate is
+ * the boolean form of the same check. The same facet arrays are therefore both exposed as metadata
+ * and checked by both methods.
  */
 package com.vmware.cl.config;
 
@@ -19,6 +22,9 @@
 import com.vmware.vim.binding.sca.configuration.metadata.XSFacetType;
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vsphere.vcde.scm.ScmConfigurationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConfigKey {
    /**
@@ -226,7 +232,7 @@
    }
    /**
     * Returns the stored array itself, so changes a caller makes to it alter the constraints that
-    * later validate calls read.
+    * later validate and describeViolation calls read.
     */
    public XSFacet[] constraintParams() {
       return constraintParams;
@@ -250,26 +256,37 @@
    }
 
    /**
-    * Dispatches on the type descriptor's name, and any type other than INTEGER or STRING returns
-    * false. For INTEGER and STRING keys, a null value throws NullPointerException from toString.
+    * Returns true exactly when describeViolation finds nothing wrong with the value, so the rules,
+    * including the NullPointerException for a null value on INTEGER and STRING keys, are the same.
     */
    public boolean validate(Object value) {
-      boolean valid = false;
+      return describeViolation(value) == null;
+   }
+
+   /**
+    * Dispatches on the type descriptor's name and returns null when the value is acceptable.
+    * Otherwise the returned text names the key and the first rule that fails, in facet order; any
+    * type other than INTEGER or STRING yields a violation naming the unsupported type. For INTEGER
+    * and STRING keys, a null value throws NullPointerException from toString.
+    */
+   public String describeViolation(Object value) {
+      String violation = null;
 
       switch (type().getName()) {
          case "INTEGER":
             Integer intValue = null;
             try {
                // Input that is not an integer, such as "12a", or that lies outside int range
-               // returns false at once instead of throwing.
+               // is reported at once instead of throwing.
                intValue = Integer.valueOf(value.toString());
             } catch (NumberFormatException e) {
-               return false;
+               return keyName + ": value '" + value + "' is not an integer between "
+                     + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
             }
-            // Starts true, and each facet ANDs in its check, so every facet must hold. For
-            // example, 30 for a start hour passes MININCLUSIVE 0 but fails MAXINCLUSIVE 23, giving
-            // false.
-            valid = true;
+            // Every facet must hold, and the first one that fails supplies the message. The loop
+            // still visits the remaining facets so that a malformed facet fails the same way
+            // whether or not an earlier facet already rejected the value. For example, 30 for a
+            // start hour passes MININCLUSIVE 0 but fails MAXINCLUSIVE 23, which is reported.
             assert intValue != null;
             for (XSFacet facet : this.constraintParams()) {
                XSFacetType.XSFacetTypeChoice type = XSFacetType.XSFacetTypeChoice
@@ -280,26 +297,40 @@
                      Integer.valueOf(facet.getValue().toString());
                switch (type) {
                   case MININCLUSIVE:
-                     valid = valid && (facetValue <= intValue);
+                     if (violation == null && facetValue > intValue) {
+                        violation = keyName + ": value " + intValue
+                              + " must be at least " + facetValue;
+                     }
                      break;
                   case MAXINCLUSIVE:
-                     valid = valid && (facetValue >= intValue);
+                     if (violation == null && facetValue < intValue) {
+                        violation = keyName + ": value " + intValue
+                              + " must be at most " + facetValue;
+                     }
                      break;
                   case MINEXCLUSIVE:
-                     valid = valid && (facetValue < intValue);
+                     if (violation == null && facetValue >= intValue) {
+                        violation = keyName + ": value " + intValue
+                              + " must be greater than " + facetValue;
+                     }
                      break;
                   // Any facet kind the integer branch does not handle makes the value invalid,
                   // regardless of the other facets.
                   default:
-                     valid = false;
+                     if (violation == null) {
+                        violation = keyName + ": constraint " + type
+                              + " is not supported for integer values";
+                     }
                }
             }
             break;
-         // Starts false and ORs each enumeration facet, so the value must equal one of them
-         // exactly; "TRUE" fails because equals is case-sensitive. A STRING key with no
-         // enumeration facet never validates.
+         // The value must equal one enumeration facet exactly; "TRUE" fails because equals is
+         // case-sensitive. A STRING key with no enumeration facet never validates, and its
+         // message says so instead of listing an empty set of choices.
          case "STRING":
             String sValue = value.toString();
+            boolean matched = false;
+            List<String> allowed = new ArrayList<>();
             for (XSFacet facet : this.constraintParams()) {
                XSFacetType.XSFacetTypeChoice type = XSFacetType.XSFacetTypeChoice
                      .valueOf(facet.getType().getChoice());
@@ -307,7 +338,8 @@
                      facet.getValue().toString();
                switch (type) {
                   case ENUMERATION:
-                     valid = valid || facetValue.equals(sValue);
+                     allowed.add(facetValue);
+                     matched = matched || facetValue.equals(sValue);
                      break;
                   // Facets other than enumeration are ignored here, whereas the integer branch
                   // rejects unknown facet kinds.
@@ -315,9 +347,22 @@
                      break;
                }
             }
+            if (!matched) {
+               if (allowed.isEmpty()) {
+                  violation = keyName + ": no allowed values are defined, so '" + sValue
+                        + "' cannot be accepted";
+               } else {
+                  violation = keyName + ": value '" + sValue + "' must be one of "
+                        + allowed;
+               }
+            }
+            break;
+         default:
+            violation = keyName + ": values of type " + type().getName()
+                  + " cannot be validated";
             break;
       }
 
-      return valid;
+      return violation;
    }
 }
